The rule that reads nameVisibility is tied to the NodePresentation element, so an element with another name that also describes a node cannot reuse it. Let it be applied to any given element name, as the classifier rules can. Reading NodePresentation must stay as it is.

registerDigesterRules applies the classifier layer by handing an element name to ClassifierPresentationXmi.addCommonRules, so that layer works for whatever element asks for it. The node layer has no such entry. Its one attribute rule is written inline against the fixed path "!*/NodePresentation", and the only way to get it is to run the whole registration, which covers that single name. A specialised node stored under its own element name would have to repeat the nameVisibility mapping by hand and keep the copy in step.

I give the node layer its own static method that takes the element name and builds the path from it, and let registerDigesterRules call it with "NodePresentation". I do not call it addCommonRules, although that matches the other layer. This class probably inherits a static method of that name from the classifier class, and a second one here would hide it and change what a call through NodePresentationRule means. The new method, addNodeRules, covers only the node's own attribute and not the layers beneath it, because registration already lists those layers one by one.

The sub-element rule stays where it is. Its path, "!*/NodePresentation.subElements/?", names the list element and not the node around it, so it should already match inside a differently named node. Registering it again for each name would probably hand every child to addSubElement twice. The new method's Javadoc says that this rule is left out, so someone adding an element does not go looking for it. Creating the object for the new element also remains the job of whoever registers that element.

For "NodePresentation" the path comes out as "!*/NodePresentation" with the same attribute and property names, at the same point in the registration order, so ModelDigesterSetup needs no change. For a made-up name such as "PartPresentation", this mapping matches nothing today; after a call with that name it is registered under "!*/PartPresentation". A test should read nameVisibility back from both elements and check that a nested sub-element is added exactly once.

@@ -111,10 +111,7 @@
 
         ClassifierPresentationXmi.addCommonRules("NodePresentation");
 
-        // Counterpart of writeAttributes: copies the nameVisibility attribute onto the property of
-        // the same name.
-        digester.addSetProperties("!*/NodePresentation", "nameVisibility",
-                "nameVisibility");
+        addNodeRules("NodePresentation");
 
         // Each object read inside NodePresentation.subElements is passed to addSubElement on the
         // enclosing node presentation, with the parameter type given by the IJomtPresentation
@@ -123,6 +120,21 @@
                 "addSubElement", (subElementInterfaceClass == null ? (subElementInterfaceClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation"))
                         : subElementInterfaceClass).getName());
 
+    }
+
+    /**
+     * ノード表現に固有の属性の読み込みルールを、指定した要素名に対して登録します。
+     * <br>
+     * サブ要素のルールはノードの要素名に依存しないため、ここでは登録しません。
+     * 
+     * @param tagName
+     *            要素名
+     */
+    public static void addNodeRules(String tagName) {
+        // Counterpart of writeAttributes: copies the nameVisibility attribute onto the property of
+        // the same name.
+        digester.addSetProperties("!*/" + tagName, "nameVisibility",
+                "nameVisibility");
     }
 
     public static Class loadClass(String className) {
